The MRE pile tests each check a block at only one facing. The placement test moves one shared yaw forward by a quarter turn per nation, so every nation's three-pile is placed and emptied from a single side. The rotate and mirror test starts only from north, plus one mirror from east. The used-MRE test clicks only an east-facing block. A pile that loses or scrambles its facing on some other side, or rotates wrongly from any start but north, still passes. Every horizontal facing should be covered for every pile and every rotation and mirror.

The first test declares `float yaw = 0` outside the nation loop and calls `player.m_146922_(yaw += 90)` once per nation. So the yaws are 90, 180, 270, 360 and 450, one per nation in order. The chain of place, click to two, click to one and a last passing click therefore runs for each nation at exactly one facing. The bundeswehr pile is only ever seen facing east, the Polish pile only facing south, and so on. A nation whose two- or one-block state is built with a fixed or wrong facing in the other three directions goes unnoticed. The shared counter looks like it is meant to spread facings around, but it does not cover each pile.

I want every nation run from all four sides. Nesting a second loop would push the whole twenty-odd line body one tab deeper and bury the real change. Instead I drive one counter over nations times facings. The nation is `NATIONS[i / HORIZONTAL.length]` and the yaw is `90 * (i % HORIZONTAL.length + 1)`, so the body stays as it is. The yaws stay within the 90 to 450 range the test already uses, and a fresh `Level` and `Player` are still made for each run. For i = 0 the bundeswehr pile is placed at yaw 90, the player faces west, and the expected facing is east, just as today. For i = 3 the same pile is placed at yaw 360, the player faces south, and the pile must face north. Today that case is never built for that nation. The assertions already compare against `facing(..., facing)`, so a failing case shows the facing in the expected state.

The rotate and mirror test has the same shape of gap. It builds a north state and checks `Rotation.CLOCKWISE_90` once, `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK` once each, and `FRONT_BACK` again from east. A block whose rotate maps east or south wrongly, or that gets the half turn or the counter-clockwise turn wrong, passes. So does a `LEFT_RIGHT` that also flips east and west. I loop over the four horizontal facings and check `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. The expected results come from the `m_122427_` and `m_122424_` calls the file already makes: clockwise is `m_122427_()`, the half turn is `m_122424_()`, and counter-clockwise is the opposite of clockwise. For mirrors, `LEFT_RIGHT` swaps north and south and leaves east and west alone, and `FRONT_BACK` does the reverse.

For a west start this gives north after a clockwise turn, east after a half turn and south after a counter-clockwise turn. `LEFT_RIGHT` leaves it west and `FRONT_BACK` turns it east. Every check the test makes today is among these. North clockwise gives east, north `LEFT_RIGHT` gives south, north `FRONT_BACK` stays north, and east `FRONT_BACK` gives west. Nothing is loosened. Each assertion now carries the registry key and the facing as its message, like the outline test does.

The used-MRE half of the last test places `mre_used` facing east only. I run it for each facing, check the passing result and the unchanged state, and also check that the level holds no entity. A used MRE that gives nothing should not drop anything either. The client half with `ukr_three` stays as it is.

The four-facing array would now be needed in four tests. The outline test already spells it out inline, so I make it one `HORIZONTAL` constant next to `NATIONS` and use it there as well. It is also the divisor in the placement counter, so the nation index and the yaw stay in step if the list changes.

Two edge cases matter. `m_146922_` takes a float and the yaw expression is an int, which widens without a cast. The loop variable named `facing` in the used-MRE test sits beside the static `facing(...)` helper. The outline test already does the same, and Java keeps methods and locals apart.

After this the tests pin down three things. Each of the five piles keeps the player-facing direction through both clicks from every side. Every registered block rotates and mirrors correctly from every horizontal start. The used MRE neither changes nor drops anything from any side. None of this touches the mod code or any saved state.

@@ -30,6 +30,7 @@
 			{"polish_mre_three", "polishmreblocktwo", "polish_mre_block", "polish_mre"}, {"russ_army_mre_three", "russ_army_mr_etwo", "russ_army_mre_block", "russian_mre"},
 			{"usaarmythreemres", "usa_army_two_mre", "usaarmymreblock", "usamre"}, {"ukr_three", "ukrtwo", "ukrainian_mre_block", "ukrainian_mre"}};
 	static final BlockPos POS = new BlockPos(2, 64, -3);
+	static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	@BeforeAll
 	static void load() {
@@ -47,11 +48,12 @@
 
 	@Test
 	void aThreePileIsPlacedFacingThePlayerAndGivesUpOneMrePerClick() {
-		float yaw = 0;
-		for (String[] nation : NATIONS) {
+		// Every nation is placed from all four sides in turn, so each pile is checked at every facing.
+		for (int i = 0; i < NATIONS.length * HORIZONTAL.length; i++) {
+			String[] nation = NATIONS[i / HORIZONTAL.length];
 			Level level = new Level(false);
 			Player player = new Player(level);
-			player.m_146922_(yaw += 90);
+			player.m_146922_(90 * (i % HORIZONTAL.length + 1));
 			Direction facing = player.m_6350_().m_122424_();
 			Block three = Mres.block(nation[0]);
 			level.m_7731_(POS, three.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(three), null)), 3);
@@ -83,7 +85,7 @@
 	@Test
 	void everyOutlineTurnsAQuarterWithEachQuarterTurnOfFacing() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			for (Direction facing : HORIZONTAL) {
 				double[] b = bounds(block, facing);
 				// A clockwise quarter turn takes (x, z) to (1 - z, x).
 				assertArrayEquals(new double[]{1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3]}, bounds(block, facing.m_122427_()), 1e-9, ForgeRegistries.BLOCKS.getKey(block) + " " + facing);
@@ -94,20 +96,31 @@
 	@Test
 	void rotatingAndMirroringTurnFacing() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			BlockState north = facing(block, Direction.NORTH);
-			assertEquals(facing(block, Direction.EAST), block.m_6843_(north, Rotation.CLOCKWISE_90));
-			assertEquals(facing(block, Direction.SOUTH), block.m_6943_(north, Mirror.LEFT_RIGHT));
-			assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK));
-			assertEquals(facing(block, Direction.WEST), block.m_6943_(facing(block, Direction.EAST), Mirror.FRONT_BACK));
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = facing(block, facing);
+				String name = ForgeRegistries.BLOCKS.getKey(block) + " " + facing;
+				Direction clockwise = facing.m_122427_();
+				assertEquals(state, block.m_6843_(state, Rotation.NONE), name);
+				assertEquals(facing(block, clockwise), block.m_6843_(state, Rotation.CLOCKWISE_90), name);
+				assertEquals(facing(block, facing.m_122424_()), block.m_6843_(state, Rotation.CLOCKWISE_180), name);
+				assertEquals(facing(block, clockwise.m_122424_()), block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90), name);
+				// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; each leaves the other axis alone.
+				boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+				assertEquals(northSouth ? facing(block, facing.m_122424_()) : state, block.m_6943_(state, Mirror.LEFT_RIGHT), name);
+				assertEquals(northSouth ? state : facing(block, facing.m_122424_()), block.m_6943_(state, Mirror.FRONT_BACK), name);
+			}
 		}
 	}
 
 	@Test
 	void theUsedMreKeepsItsStateAndAClientLevelGetsNoDrop() {
-		Level level = new Level(false);
-		level.m_7731_(POS, facing(Mres.block("mre_used"), Direction.EAST), 3);
-		assertEquals(InteractionResult.PASS, click(level, new Player(level)));
-		assertEquals(facing(Mres.block("mre_used"), Direction.EAST), level.m_8055_(POS));
+		for (Direction facing : HORIZONTAL) {
+			Level level = new Level(false);
+			level.m_7731_(POS, facing(Mres.block("mre_used"), facing), 3);
+			assertEquals(InteractionResult.PASS, click(level, new Player(level)), facing.toString());
+			assertEquals(facing(Mres.block("mre_used"), facing), level.m_8055_(POS), facing.toString());
+			assertTrue(level.entities.isEmpty(), facing.toString());
+		}
 
 		Level client = new Level(true);
 		client.m_7731_(POS, facing(Mres.block("ukr_three"), Direction.EAST), 3);
